The log viewer can be kept always on top, and that choice is saved in the session. While it is pinned, Escape does nothing, and nothing in the window shows that it is pinned. Someone who restores a pinned viewer has no keyboard way to release it and can't tell why Escape is ignored. The viewer should offer a keyboard shortcut that pins and unpins the window. Its title should show when it is pinned, whatever pinned it. The rest of the application should be able to pin, unpin and query the window the same way it already shows and hides it.

Today `init` reads `logviewer.ontop` from the session and, if it is set, calls `frame.setAlwaysOnTop(true)`. When the window closes, the listener writes `frame.isAlwaysOnTop()` back. The Escape binding checks the same flag and hides the window only when it is not pinned. So the pinned state matters in three places, but this class gives the user no way to change it and gives no visible sign of it. The frame probably has some control of its own for it, since the closing code bothers to read it back. Even so, nothing here binds it to a key, and the title never reflects it.

I want two things. Ctrl+T should flip always-on-top from the keyboard. The title should carry a short marker, " [on top]", whenever the window is pinned. I also want a small static pair, `setAlwaysOnTop` and `isAlwaysOnTop`, beside `setVisible` and `isVisible`. That lets the application, which already toggles visibility through `LogViewer.setVisible(!LogViewer.isVisible())`, toggle pinning the same way.

For the title I could update it at each spot that changes the state: the session restore, the Ctrl+T action and the new static setter. That would miss any change made by the frame's own controls, if it has any. `java.awt.Window.setAlwaysOnTop` fires a bound property change named "alwaysOnTop". So I register a `PropertyChangeListener` for that property right after the frame is built, and the title follows the state whatever changed it. The listener is added before the session restore further down in `init`. Because of that, a saved pinned state already produces the marked title when the window first appears. That restore block itself stays as it is.

The marker has to be added to and removed from a fixed base. I capture `frame.getTitle()` into a static `baseTitle` immediately after construction, before anything can append to it. `updateTitle` then sets either `baseTitle` or `baseTitle + ON_TOP_SUFFIX`, depending on `frame.isAlwaysOnTop()`. It reads the frame rather than trusting the event's new value, so it cannot drift from the real state. AWT frames default to an empty title rather than null, so the concatenation is safe even if the frame sets no title.

The key binding goes into the same root-pane `WHEN_IN_FOCUSED_WINDOW` input map the Escape binding uses, under the action name "ToggleOnTop". It uses `KeyEvent.VK_T` with `InputEvent.CTRL_DOWN_MASK`, so I need an import for `InputEvent`, plus `java.beans.PropertyChangeEvent` and `PropertyChangeListener`. A component inside the frame with its own `WHEN_FOCUSED` binding for Ctrl+T would take precedence. The log table probably has none, but that still has to be checked. The comment above the Escape binding stays true. I extend it to say that a pinned window can now be unpinned with Ctrl+T and then hidden. The class header comment gains the new setter in its list of methods that act later on the event thread.

The public setter copies `setVisible`. It runs through `SwingUtilities.invokeLater` and does nothing while `frame` is still null, so a call before `init` is harmless. `isAlwaysOnTop` returns false before `init`, just as `isVisible` does. The existing `setVisible`, `isVisible` and `popUp` behave exactly as before, so the toggle in the application still compiles and works unchanged.

Persistence needs no change. The closing listener already stores `frame.isAlwaysOnTop()` under `logviewer.ontop`. A window unpinned by Ctrl+T is saved as unpinned, and one pinned by it is saved as pinned. No new session key is introduced, so the saved session format stays the same.

Take an example where the frame comes up with title T and the session holds `logviewer.ontop` true. Today the window opens pinned with title T, Escape does nothing, and there is no keyboard route out. With the change it opens pinned with title "T [on top]". Ctrl+T unpins it and the title goes back to T. Escape then hides it, and a later close stores false. In the other case the session holds false. Today and afterwards the window opens unpinned with title T, because the restore block never calls the setter and no property change fires. Pressing Ctrl+T gives "T [on top]" and Escape is ignored until Ctrl+T is pressed again.

A test should check a few things. After `init` with the flag false, the title equals the captured base. After `setAlwaysOnTop(true)` and an event-thread flush, both `isAlwaysOnTop()` and the marker hold. Calling it twice with the same value leaves a single marker, not a doubled one, because the title is always rebuilt from `baseTitle`. Finally, `isAlwaysOnTop()` returns false and the setter does not throw when called before `init`.

@@ -1,17 +1,21 @@
 /*
  * Shows the application's log4j output in one log viewer window. init builds the window from saved
  * session sizes and flags, stores them back when the window closes, and attaches an appender to
- * the root logger that forwards each event to the window's table. popUp and setVisible change
- * visibility later on the Swing event thread and have no effect until init has created the frame.
+ * the root logger that forwards each event to the window's table. popUp, setVisible and
+ * setAlwaysOnTop change visibility or pinning later on the Swing event thread and have no effect
+ * until init has created the frame. While pinned, the window's title carries an on-top marker.
  */
 package callera.sw.app;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,14 @@
 	 */
 	private static LogView4JFrame frame;
 	
+	/**
+	 * Title the frame was created with; the on-top marker is appended to it while the window is
+	 * pinned.
+	 */
+	private static String baseTitle;
+	
+	private static final String ON_TOP_SUFFIX = " [on top]";
+	
 	private LogViewer()
 	{
 	}
@@ -49,6 +61,18 @@
 		final Session session = Session.instance();
 		
 		frame = new LogView4JFrame();
+		// Remembered before any marker is appended, so the title can be restored when unpinned.
+		baseTitle = frame.getTitle();
+		// Whatever changes the always-on-top state (session, keyboard, the frame itself or callers),
+		// the title follows it.
+		frame.addPropertyChangeListener("alwaysOnTop", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateTitle();
+			}
+		});
 		frame.setSize(new Dimension(session.fetchInt("logviewer.width"), session.fetchInt("logviewer.height")));
 		// Passing null centres the window on the screen.
 		frame.setLocationRelativeTo(null);
@@ -82,8 +106,19 @@
 			}
 		});
 		
+		// Ctrl+T pins or unpins the window, so a pinned window can be released from the keyboard.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "ToggleOnTop");
+		frame.getRootPane().getActionMap().put("ToggleOnTop", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				frame.setAlwaysOnTop(!frame.isAlwaysOnTop());
+			}
+		});
+		
 		// Escape hides the window unless it is set always on top, in which case the key does
-		// nothing.
+		// nothing; unpin it with Ctrl+T first.
 		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Minimize");
 		frame.getRootPane().getActionMap().put("Minimize", new AbstractAction()
 		{
@@ -179,4 +214,31 @@
 		// Gives false before init has created the frame.
 		return frame != null && frame.isVisible();
 	}
+	
+	public static void setAlwaysOnTop(final boolean onTop)
+	{
+		// Runs on the event thread; the null check covers calls made before init.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(frame != null)
+				{
+					frame.setAlwaysOnTop(onTop);
+				}
+			}
+		});
+	}
+	
+	public static boolean isAlwaysOnTop()
+	{
+		// Gives false before init has created the frame.
+		return frame != null && frame.isAlwaysOnTop();
+	}
+	
+	private static void updateTitle()
+	{
+		frame.setTitle(frame.isAlwaysOnTop() ? baseTitle + ON_TOP_SUFFIX : baseTitle);
+	}
 }
